The engagement upload class assembles its two kinds of request separately, although both must send the same headers and the same identity and retry query parameters. The rules for known and anonymous users are written out twice in the calls, and the parameter handling is repeated in each builder. A correction to one endpoint can easily miss the other, and the server would then receive inconsistent data. Restructure this so that the shared parts of a request are defined in one place. Endpoints, headers, parameter names and values, and the way the class is invoked must all stay exactly as they are.

The invoke function ends its preparation by choosing between sendEvenTRequest and sendCompressedRequest. Both calls derive the same facts from deviceInfo and userInfo: the device id only when userInfo is present, the anonymous id only when it is absent, the org id only when it is not blank, and the user id through a safe call. These conditions are written out in full in each branch. Because each call sits on one very long line, a reader has to compare them argument by argument to learn that they agree.

The repetition continues inside the builders. Each one creates a map with Authorization and mapid, then sets apid and Content-Encoding. Each one also fills a query map with deviceid, anondeviceid, customergroupid, userid, attempt, firstattempttime and lst, all behind the same null checks. The code is correct today, so this is not a wrong result that I need to repair. The weakness is that one rule lives in four places, and nothing forces those places to stay in step.

The real differences between the requests are small. sendEvenTRequest uses a fixed path and adds nothing of its own. sendCompressedRequest builds its path from the account key, the app id and the debug mode, always sends appversionid and frameworkid, and may add devicename in debug mode. I want the code to show exactly that. Each builder should hold only what is specific to its endpoint, and everything else should arrive ready-made.

So I split the shared part into two private functions. createHeaders takes the token and deviceInfo and returns the four headers. createCommonQueryParams takes deviceInfo, userInfo and the three retry values, and returns the identity and retry parameters. invoke calls each of them once, before it chooses the endpoint, and hands the two maps to whichever builder it picks. sendEvenTRequest then goes from 11 parameters to 3, and sendCompressedRequest goes from 15 to 7.

I also consider merging the two builders into a single function with a flag for the endpoint. That would remove the duplication too, but the function would need the account key, app id, version id and framework id even when the fixed endpoint ignores them. It would also mix the debug handling with a path that has no debug variant. Two short builders over common inputs describe the situation better, and the choice between them stays in invoke, where the example comment already explains it.

Another option is to let each builder call the two helpers itself. In that case both builders would still have to accept deviceInfo, userInfo and all three retry values just to pass them on, and the repeated argument lists would survive in a milder form. Building the maps in invoke avoids that. It does mean that sendCompressedRequest writes its extra entries into a map that it receives. This is safe because the map is created afresh on every invoke and only one builder runs per upload, so version, framework or device name entries cannot leak into another request.

The null handling needs care. The present builder parameters for the device id, anonymous id, org id and user id are all nullable, and each value is checked before it goes into the map. I keep those checks in createCommonQueryParams rather than assume that a present userInfo guarantees a device id or a user id. For the org id, takeIf with isNotBlank gives null for a blank string, which matches the present condition. A null userInfo gives null for both the org id and the user id, as it does now.

Take a known user with device id "d1", a blank org id and user id "u1", on a row with retry count 2, first attempt 1000 and last attempt 2000. Let the payload be {"events":[{"event":12}]}. Today this goes to sendEvenTRequest with deviceid=d1, userid=u1, attempt=2, firstattempttime=1000 and lst=2000, and customergroupid is left out. Under the new structure createCommonQueryParams produces those same five entries, and sendEvenTRequest passes them through without touching them.

Now take an upload with no userInfo, anonymous id "a1", no stored retry values, version id "7" and framework id "3", and the payload {"events":[]}. Today sendCompressedRequest sends anondeviceid=a1, appversionid=7 and frameworkid=3, plus devicename only in debug mode when a name is set. With the new code the common map holds just anondeviceid=a1, and sendCompressedRequest adds the other two before it applies the same debug step. The resulting set of parameters is the same.

Order is the other thing I check. The query parameters already live in a HashMap, so the sequence of insertions has never been a promise, and setting userid before appversionid instead of after it changes nothing that the code relies on. The timestamp in pushAttemptAT is still taken before the headers, the query parameters and the request itself are built. The saved value therefore still marks the start of the push, as the comment above it says.

The outer contract does not move. The engagement manager constructs this class with itself, a row id and the payload object, and then invokes it with the network, token, device info and user info. None of those signatures change. The two builders and the new helpers are private, so no other file can depend on their parameter lists. I keep the builder names, odd capital included, because renaming them would only distract from the purpose.

Some comments have to follow the code. The remark about the blank org id sits above the endpoint choice, but the rule now belongs to createCommonQueryParams, so it moves there. The explanation that lst carries the stored last attempt time goes with it. The summary at the top of the file should also say that both endpoints get the same headers and the same identity and retry parameters, since that is now a property of the structure and no longer a coincidence of two copies.

A test should pin the outgoing request for both endpoints, using the two examples above. It should compare the complete sets of headers and parameters, so that an unexpected extra key fails as well as a missing one. I would add a known user with a non-blank org id, to see customergroupid on both paths, and a debug run with and without a device name. It is also worth checking that the fixed endpoint never carries appversionid or frameworkid, because that is the difference a careless later merge of the builders would lose first.

@@ -3,10 +3,11 @@
  * was attempted. Invoke adds device metadata to the payload, compresses it, and reads the row's
  * retry stats from the manager. It then picks one of two request builders: a fixed versioned
  * endpoint when the payload holds an events list whose first item has a numeric "event" field,
- * otherwise an account- and app-scoped path that switches to a debug path in debug mode. Identity
- * goes into query parameters: device, org and user ids when user info is present, or the anonymous
- * device id when it is absent. After the network call returns, the start time captured before
- * sending is written back through the manager.
+ * otherwise an account- and app-scoped path that switches to a debug path in debug mode. Both get
+ * the same headers and the same identity and retry query parameters, built once per upload. The
+ * identity is the device, org and user ids when user info is present, or the anonymous device id
+ * when it is absent. After the network call returns, the start time captured before sending is
+ * written back through the manager.
  */
 package com.zoho.apptics.core.engage
 
@@ -39,17 +40,55 @@
         // Taken before the request is built, so the saved value marks when the push started, not
         // when the response arrived.
         val pushAttemptAT = System.currentTimeMillis()
+        val headers = createHeaders(authToken, deviceInfo)
+        val queryParams = createCommonQueryParams(
+            deviceInfo = deviceInfo,
+            userInfo = userInfo,
+            retryCount = retryCount,
+            firstAttemptTimestamp = firstAttemptTimestamp,
+            lastAttemptTimestamp = lastAttemptTimestamp
+        )
         // Example: {"events":[{"event":12}]} goes to sendEvenTRequest, while {"events":[]}, a
         // missing "events" key, or a first item without an "event" value readable as a long goes
-        // to sendCompressedRequest; the org id is sent only for a known user with a non-blank id.
-        val request = if(payload.has("events") && payload.getJSONArray("events").length()!=0 && payload.getJSONArray("events").isValidEventList()) sendEvenTRequest(bearerToken = "Bearer $authToken", mapId = deviceInfo.appticsMapId, apid = deviceInfo.appticsApid, appticsDeviceId = if(userInfo!=null) deviceInfo.deviceId else null, appticsOrgId = if(userInfo!=null && userInfo.appticsOrgId.isNotBlank()) userInfo.appticsOrgId else null, anonymousDeviceId = if(userInfo==null) deviceInfo.anonymousId else null, appticsUserId = userInfo?.appticsUserId, body = compressedAPIpayload,retryCount =retryCount ,firstAttemptTimestamp = firstAttemptTimestamp, sentTimestamp =lastAttemptTimestamp)
-        else sendCompressedRequest(bearerToken = "Bearer $authToken", mapId = deviceInfo.appticsMapId, apid = deviceInfo.appticsApid, appticsDeviceId = if(userInfo!=null) deviceInfo.deviceId else null, appticsOrgId = if(userInfo!=null && userInfo.appticsOrgId.isNotBlank()) userInfo.appticsOrgId else null, anonymousDeviceId = if(userInfo==null) deviceInfo.anonymousId else null, appticsUserId = userInfo?.appticsUserId, body = compressedAPIpayload, appticsAccountKey = getAppticsAccountKey(), appticsAppId = getAppticsAppId(),appticsVersionId = deviceInfo.appticsAppVersionId,appticsFrameworkId = deviceInfo.appticsFrameworkId,retryCount =retryCount ,firstAttemptTimestamp = firstAttemptTimestamp, sentTimestamp =lastAttemptTimestamp)
+        // to sendCompressedRequest.
+        val request = if(payload.has("events") && payload.getJSONArray("events").length()!=0 && payload.getJSONArray("events").isValidEventList()) sendEvenTRequest(headers = headers, queryParams = queryParams, body = compressedAPIpayload)
+        else sendCompressedRequest(headers = headers, queryParams = queryParams, body = compressedAPIpayload, appticsAccountKey = getAppticsAccountKey(), appticsAppId = getAppticsAppId(), appticsVersionId = deviceInfo.appticsAppVersionId, appticsFrameworkId = deviceInfo.appticsFrameworkId)
 
         // apply hands back the response unchanged; the timestamp update runs once callWith
         // returns, whatever the response status.
         return network.callWith(request = request, withAggressiveTimeout = false).apply {
             this@SendEngagementsAppticsResponse.manager.updatePreviousSyncEngagementStatsTimestampToDatabase(engagementRowId, pushAttemptAT)
         }
+    }
+
+    // Headers that both request builders send.
+    private fun createHeaders(authToken:String, deviceInfo:AppticsDeviceInfo):HashMap<String, String>{
+        val headers = hashMapOf("Authorization" to "Bearer $authToken", "mapid" to deviceInfo.appticsMapId)
+        headers["apid"] = deviceInfo.appticsApid
+        headers["Content-Encoding"] = "application/gzip"
+        return headers
+    }
+
+    // Identity and retry query parameters that both request builders send. The map is new on every
+    // call, so a builder may add its own entries to it.
+    private fun createCommonQueryParams(deviceInfo:AppticsDeviceInfo, userInfo:AppticsUserInfo?, retryCount:Int?, firstAttemptTimestamp:Long?, lastAttemptTimestamp:Long?):HashMap<String, String>{
+        // A known user is sent with the device id, an unknown one with the anonymous id; the org id
+        // is sent only for a known user with a non-blank id.
+        val deviceId = if (userInfo != null) deviceInfo.deviceId else null
+        val anonymousDeviceId = if (userInfo == null) deviceInfo.anonymousId else null
+        val orgId = userInfo?.appticsOrgId?.takeIf { it.isNotBlank() }
+        val userId = userInfo?.appticsUserId
+        // Only non-null values are added; "lst" carries the stored last attempt time, not the
+        // current one.
+        val queryParams = HashMap<String, String>()
+        if (deviceId != null) queryParams["deviceid"] = deviceId
+        if (anonymousDeviceId != null) queryParams["anondeviceid"] = anonymousDeviceId
+        if (orgId != null) queryParams["customergroupid"] = orgId
+        if (userId != null) queryParams["userid"] = userId
+        if (retryCount != null) queryParams["attempt"] = retryCount.toString()
+        if (firstAttemptTimestamp != null) queryParams["firstattempttime"] = firstAttemptTimestamp.toString()
+        if (lastAttemptTimestamp != null) queryParams["lst"] = lastAttemptTimestamp.toString()
+        return queryParams
     }
 
     // True when the first event carries a numeric "event" field.
@@ -68,28 +107,15 @@
      * Uses a fixed path and, unlike sendCompressedRequest, sends no account key, app id, app
      * version id or framework id.
      */
-    private fun sendEvenTRequest(bearerToken:String, mapId:String, apid:String, appticsDeviceId:String?, appticsOrgId:String?, anonymousDeviceId:String?, appticsUserId:String?, body:String, retryCount:Int?, firstAttemptTimestamp:Long?, sentTimestamp:Long?):AppticsRequest{
+    private fun sendEvenTRequest(headers:HashMap<String, String>, queryParams:HashMap<String, String>, body:String):AppticsRequest{
         val builder = AppticsRequest.Builder("/sdk/api/apptics/v1_1/engagement/add")
-        val headers = hashMapOf("Authorization" to bearerToken, "mapid" to mapId)
-        headers["apid"] = apid
-        headers["Content-Encoding"] = "application/gzip"
         builder.setHeaders(headers)
-        // Only non-null values are added; "lst" carries the stored last attempt time, not the
-        // current one.
-        val queryParams = HashMap<String, String>()
-        if (appticsDeviceId != null) queryParams["deviceid"] = appticsDeviceId
-        if (anonymousDeviceId != null) queryParams["anondeviceid"] = anonymousDeviceId
-        if (appticsOrgId != null) queryParams["customergroupid"] = appticsOrgId
-        if (appticsUserId != null) queryParams["userid"] = appticsUserId
-        if (retryCount != null) queryParams["attempt"] = retryCount.toString()
-        if (firstAttemptTimestamp != null) queryParams["firstattempttime"] = firstAttemptTimestamp.toString()
-        if (sentTimestamp != null) queryParams["lst"] = sentTimestamp.toString()
         builder.setQueryParams(queryParams)
         builder.setBody(body)
         return builder.build()
     }
 
-    private fun sendCompressedRequest(bearerToken:String, mapId:String, apid:String, appticsDeviceId:String?, appticsOrgId:String?, anonymousDeviceId:String?, appticsUserId:String?, body:String, appticsAccountKey:String, appticsAppId:String, appticsVersionId:String, appticsFrameworkId:String, retryCount:Int?, firstAttemptTimestamp:Long?, sentTimestamp:Long?):AppticsRequest{
+    private fun sendCompressedRequest(headers:HashMap<String, String>, queryParams:HashMap<String, String>, body:String, appticsAccountKey:String, appticsAppId:String, appticsVersionId:String, appticsFrameworkId:String):AppticsRequest{
         // Kotlin's toBoolean is true only for a case-insensitive "true", so any other value
         // selects the normal path.
         val isDebug = getAppticsDataProcessor().getDebugMode().toBoolean()
@@ -97,22 +123,11 @@
         // mode and "/sdk/v1/k/a/engagement/add" otherwise.
         val path = if (isDebug) "/sdk/v1/$appticsAccountKey/$appticsAppId/debug/engagement/add" else "/sdk/v1/$appticsAccountKey/$appticsAppId/engagement/add"
         val builder = AppticsRequest.Builder(path)
-        val headers = hashMapOf("Authorization" to bearerToken, "mapid" to mapId)
-        headers["apid"] = apid
-        headers["Content-Encoding"] = "application/gzip"
         builder.setHeaders(headers)
-        val queryParams = HashMap<String, String>()
-        if (appticsDeviceId != null) queryParams["deviceid"] = appticsDeviceId
-        if (anonymousDeviceId != null) queryParams["anondeviceid"] = anonymousDeviceId
-        if (appticsOrgId != null) queryParams["customergroupid"] = appticsOrgId
         // App version and framework ids are always sent, unlike the optional identity and retry
         // fields.
         queryParams["appversionid"] = appticsVersionId
         queryParams["frameworkid"] = appticsFrameworkId
-        if (appticsUserId != null) queryParams["userid"] = appticsUserId
-        if (retryCount != null) queryParams["attempt"] = retryCount.toString()
-        if (firstAttemptTimestamp != null) queryParams["firstattempttime"] = firstAttemptTimestamp.toString()
-        if (sentTimestamp != null) queryParams["lst"] = sentTimestamp.toString()
         // The device name is added only in debug mode, and only when one is set.
         if (isDebug) {
             val deviceName = Apptics.getDebugDeviceName()
